CityContact carries several unrelated shapes of record (a region, a through/route pair, a bare point name, a full point) but gives no way to ask which one an instance holds. Code receiving a list of them has to guess from which getters return null. The region list also mixes real regions with three entries for the whole country, the current location and recently used, known only as the bare numbers 1000, 1001 and 1002. Callers should be able to ask a record what shape it has and whether it is one of those pseudo regions.

The class is one mutable bean that stands in for four kinds of record. The two-argument constructors split on argument type: (String, int) fills regionName and regionId, (String, String) fills through_id and route_id. The one-string form fills only point_name. The four-, six- and seven-argument forms fill name, adcode, point_id and fullname, plus initial and imgUrl in the longer two. The no-argument form fills nothing. Once an object exists, nothing records which constructor made it. A consumer that gets a List<CityContact> can only probe getters and guess. The adapter that takes such a list has no better option than that probing.

The region shape has a second gap. The activity that builds the region list puts three entries at the head, "全国" with 1000, "当前定位" with 1001 and "最近使用" with 1002, and then appends the real regions from the parsed JSON. All of them are plain region records. What makes the first three special is the numeric id, and that meaning exists only as literals in the caller. Anything that needs to treat them differently, such as a click handler or a row renderer, has to repeat those literals.

I want two things. First, a query that reports which subset of fields a record holds. Second, named constants for the three reserved region ids, with a predicate that says whether a record is one of those pseudo regions. The predicate depends on the shape query, because a reserved id only means something on a record that really is a region.

The obvious way is to stamp a kind in each constructor, but the code argues against it. Most fields have setters, and several are public: name, imgUrl, point_alias, point_type, pcode and others. A stamped kind goes stale as soon as someone calls setThrough_id on a region record or writes name directly. It also means a new instance field in a Serializable class, which changes what gets written for every instance. I will derive the shape from the fields each time it is asked for instead. It is never stale, it adds no state, and the constructors stay as they are.

The derivation puts the fields into four groups that match the constructors. The region group is regionName non-null or regionId non-zero. The route group is through_id or route_id non-null. The point-name group is point_name non-null. The point group is any of name, initial, adcode, point_id or fullname non-null, or imgUrl non-zero. If no group is present the result is EMPTY. If exactly one is present, the result is that shape. If more than one is present, for example a region record that later got a point_name through its setter, the result is a separate MIXED value. I do not pick a winner by precedence, because any such order would be arbitrary and would hide a record that is really a hybrid.

Some fields stay out of every group on purpose. point_type is set by the seven-argument constructor, but it also has its own setter and a public field, and it describes a point rather than identifying one. point_alias, pcode, address_part1, load_id, is_load_existed, extend_point_list, the two counts, citycode, center, level, address_id and data are all filled through setters and are shared by whatever the record is. If they counted, a region record with a pcode would turn MIXED, which would be useless. The javadoc of the shape method lists them so nobody wonders why they are ignored.

The int fields need care. regionId reads 0 when unset, and so does imgUrl. So 0 has to mean "not set" in the derivation. A (String, int) record built with a null name and id 0 reports EMPTY, not REGION. A full-point record whose only set field is imgUrl 0 with null strings also reports EMPTY. That matches what the object actually holds. I will state it in the regionName/regionId comment, because that is where someone would look. Empty strings count as set, since only null is tested. A region named "" with id 0 is still REGION. That seems right, because the constructor was clearly called with a name.

Two worked examples. new CityContact("全国", 1000) sets regionName and regionId, and no other group has anything. Today there is no answer beyond the getters. With the new lines, getShape() gives REGION and isPseudoRegion() gives true, because 1000 equals the constant for the whole country. Then consider new CityContact("A", "B") followed by setPoint_name("X"). Both the route group and the point-name group are present, so getShape() gives MIXED and isPseudoRegion() gives false at its first check, before the id is even looked at.

For the constants I use public static final ints with values 1000, 1001 and 1002, matching what the activity passes today. The activity keeps compiling and keeps building the same objects, because nothing about the constructors or the field values changes. It could switch to the constants later, but that is outside this class. One thing still has to be checked: whether a real region from the JSON could ever carry one of those ids. If it could, isPseudoRegion would misreport it. The constant comment says the ids are assumed to be free of real regions rather than claiming they are.

isPseudoRegion first requires the shape to be exactly REGION, then compares regionId with the three constants. I deliberately do not test regionId alone. A MIXED record that happens to have regionId 1001 is not a clean pseudo region. Treating it as one would send a point or route record down the "current location" path.

The shape enum sits inside the class, so no new import is needed and the type is reached as CityContact.Shape. A small private static helper counts how many groups are present. That keeps getShape readable, instead of having it compare four booleans pairwise. Everything called is either defined in the class or plain Java.

Some comments need updating so they stay true. The file header describes the seven constructors. It gains a sentence saying the shape can now be queried and that three region ids are reserved. The no-argument constructor comment says it leaves everything null or 0, and it should now add that such a record reports EMPTY until something fills a group. The regionName/regionId comment gains the note about 0 not counting as region data. The other comments stay accurate: name still has no setter, imgUrl still has no setter, and the argument-order remarks are untouched.

A test should pin each constructor to its shape. (String, int) with a non-null name gives REGION. (String, String) gives ROUTE. (String) gives POINT_NAME. The four-, six- and seven-argument forms with non-null strings give POINT. The no-argument form gives EMPTY. It should cover the zero cases: (null, 0) is EMPTY, and (null, 7) is REGION. It should show that setters move the result, so that setRoute_id on a region record gives MIXED, and that a direct write to name on an empty record gives POINT. It should show that point_type, pcode and the counts never affect the result. For the predicate it should check ids 1000, 1001 and 1002 on region records are true, that 1003 and 999 are false, and that a MIXED record with id 1000 is false.

Nothing existing behaves differently. No getter, setter or constructor changes, the field set is unchanged, and the callers building the region list get the same objects as today. The only visible difference for callers is the new enum, the three constants and the two new public methods.

@@ -3,7 +3,8 @@
  * through and route pair, a single point name, or name, initial, adcode, point id, full name, an
  * int image value and point type. Seven constructors each fill one subset and leave the rest null
  * or 0. Fields mix public and private, so some are changed directly and others only through
- * setters.
+ * setters. getShape() reports which of these subsets an instance holds at the moment, and three
+ * reserved region ids mark the pseudo regions that head a region list.
  */
 package com.dalritor.deliver.moder.bean;
 
@@ -14,6 +15,33 @@
 import java.util.List;
 
 public class CityContact implements Serializable {
+    /**
+     * Reserved region ids for the entries placed ahead of the real regions: the whole country,
+     * the current location and recently used. Real regions are assumed never to use them.
+     */
+    public static final int REGION_ID_ALL = 1000;
+    public static final int REGION_ID_LOCATION = 1001;
+    public static final int REGION_ID_RECENT = 1002;
+
+    /**
+     * Which subset of fields an instance holds. Each constructor yields one of these; setters
+     * and direct writes can move an instance to another shape or to MIXED.
+     */
+    public enum Shape {
+        /** Nothing of any subset is set, as after the no-argument constructor. */
+        EMPTY,
+        /** regionName or a non-zero regionId. */
+        REGION,
+        /** through_id or route_id. */
+        ROUTE,
+        /** point_name and nothing of another subset. */
+        POINT_NAME,
+        /** name, initial, adcode, point_id, fullname or a non-zero imgUrl. */
+        POINT,
+        /** Fields of more than one subset are set. */
+        MIXED
+    }
+
     /**
      * Public and starting as an empty list; every constructor keeps that list, but direct
      * assignment or setData can replace it, even with null.
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Set together by the (String, int) constructor; regionId reads 0 when unset.
+     * Set together by the (String, int) constructor; regionId reads 0 when unset. getShape()
+     * treats an id of 0 as unset, so (null, 0) reports EMPTY rather than REGION.
      */
     private String regionName;
 
@@ -80,6 +109,19 @@
         this.regionId = regionId;
     }
 
+    /**
+     * True only for a record whose shape is REGION and whose id is one of the reserved ids, so
+     * it stands for the whole country, the current location or recent use, not a real region.
+     */
+    public boolean isPseudoRegion() {
+        if (getShape() != Shape.REGION) {
+            return false;
+        }
+        return regionId == REGION_ID_ALL
+                || regionId == REGION_ID_LOCATION
+                || regionId == REGION_ID_RECENT;
+    }
+
     public List<Contact> getData() {
         return data;
     }
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Leaves data as the empty list and every other field null or 0.
+     * Leaves data as the empty list and every other field null or 0; getShape() reports EMPTY
+     * until a setter or a direct write fills one of the subsets.
      */
     public CityContact(){
 
@@ -327,4 +370,45 @@
     public int getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Works out the shape from the fields as they stand now, so a setter or a direct write to a
+     * public field shows at once. pcode, address_part1, load_id, is_load_existed, the extend and
+     * count fields, citycode, center, level, address_id, point_alias, point_type and data belong
+     * to no subset and never change the result. Only null strings and 0 ints count as unset.
+     */
+    public Shape getShape() {
+        boolean region = regionName != null || regionId != 0;
+        boolean route = through_id != null || route_id != null;
+        boolean pointName = point_name != null;
+        boolean point = name != null || initial != null || adcode != null
+                || point_id != null || fullname != null || imgUrl != 0;
+        int subsets = countTrue(region, route, pointName, point);
+        if (subsets == 0) {
+            return Shape.EMPTY;
+        }
+        if (subsets > 1) {
+            return Shape.MIXED;
+        }
+        if (region) {
+            return Shape.REGION;
+        }
+        if (route) {
+            return Shape.ROUTE;
+        }
+        if (pointName) {
+            return Shape.POINT_NAME;
+        }
+        return Shape.POINT;
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
